Paging in the market material list loses track of what it has asked for. Reaching the bottom again while a page is loading requests the same page twice, and its entries then appear twice. A page that arrives after a refresh is attached to the new list, leaving a gap. An empty page, or a scroll after the end, keeps asking the server again, and an unexpected status leaves the footer loading forever. We want each page fetched and shown once, late pages discarded, the end remembered until a refresh succeeds, and the footer always settled.

The fragment keeps no record of its paging. Its fields are the adapter, the list view, the data and the pull-to-refresh layout, and nothing says whether a page is on its way, whether the end has been reached, or whether the list has been replaced since the last page was requested. Each symptom in the task follows from that, so I treat them as one piece of work and give the fragment an explicit paging state.

The duplicate comes first. onScrollToBottom calls onLoadMoreData without any check, and that method builds its address from the hand_id of the last entry. Suppose the last entry has hand_id "57" and the bottom is reached twice before a reply arrives. Both calls append "&p=57", both replies come back with status 1, and both are passed to dataList.addAll. A page holding "56" and "55" leaves the list ending 57, 56, 55, 56, 55. With the new state the first call moves paging to LOADING and the second returns at once, so one request goes out and the list ends 57, 56, 55.

The late page is less obvious and worse for the user, because it hides entries. Say the page after "57" is in flight and a refresh reply arrives, whose last entry is "71". The present code clears the list, fills it, and later appends "56" and "55" straight after "71". Anything between them is skipped, and the next cursor is "55", so paging never goes back for it. In the new code the refresh reply finds paging in LOADING and turns it to STALE, and the page reply is dropped when it comes. The list still ends in "71", and the next page starts from there.

I considered matching each reply to its request. That would be the most exact answer, but the callbacks receive only a Bean, and the one thing this code takes from it is getJson. Whether the bean also carries its address would have to be checked, so I prefer a rule that rests on what the fragment itself knows.

Another way is to hold a refresh back until the running page has finished, so that only one request of any kind is ever outstanding. It makes replies easy to attribute, but a pull would then wait on a slow page whose result is thrown away anyway. I leave refreshes going out as they do today and decide at the moment the list is really replaced. If the page reply beats the refresh reply, appending it does no harm, because the refresh then replaces everything. If the refresh reply has a status other than 1, the list does not change and the running page stays valid.

While a dropped page is still outstanding I must not send a new one, since the next page reply could then be either of the two. Simply ignoring the scroll would be unkind, because a user who is already at the bottom of a short refreshed list would have to move away and come back. So a request made in STALE is remembered, and it is started as soon as the old reply or an error is in. Replacing the list again clears that wish, because it was made for entries that are no longer there.

The end of the list needs memory too. The status -201702 calls onLoad2End and shows the server's info text, but the next scroll to the bottom sends the same cursor again and probably earns the same text again. A page with status 1 and no entries has a related flaw: addAll changes nothing, onLoadStop resets the footer, and the cursor stays at "57", so each further scroll repeats a useless request. Both now lead to END. I show no text for the empty page, because only the -201702 branch presents info as a message today.

I put the END check in onScrollToBottom and not in onLoadMoreData on purpose. A refresh that fails while paging is at END puts the footer into its failed state through onLoadFail, and a tap on it arrives through reload. If onLoadMoreData refused at END, that tap would do nothing. With the check on the scroll only, automatic repeats stop while a deliberate retry still goes to the server.

A successful refresh has to undo the end as well. Today a successful refresh reply touches only the pull indicator, the data and the adapter, so a footer that says the list is finished keeps saying so below a fresh list. The new code returns END to IDLE and calls onLoadStop, the same call that settles the footer after an ordinary page. It does this for the first load too, where the footer should already be at rest, so I expect no visible effect there.

The status switch has no branch for other values, so a status such as 0 leaves the footer as onLoadStart set it. With a LOADING state that gap would become more serious, because paging would stay blocked as well. A default branch therefore treats such a reply as a failed page: paging returns to IDLE and the footer gets onLoadFail. I add no toast, since the code has no agreed text for that case. The unparsable reply and the null data case keep their existing message and go through the same failure step, so every reply that is awaited leaves LOADING.

Errors are the one place where the origin stays unclear, because onParseJsonError serves refreshes and pages alike. I keep clearing the pull indicator every time. In STALE the error is taken as the end of the dropped page, so the footer is not marked as failed and any remembered request starts. Otherwise the footer shows the failure, and LOADING becomes IDLE while END remains END.

That leaves a small ambiguity I accept. If a refresh fails while a page is running, the page is given up too, and its reply is dropped if it arrives when nothing is awaited; the user can retry from the footer or by scrolling. If a second refresh fails during STALE, the old page could still arrive after a new one has been requested and be taken for it. Closing that would need the reply to identify its request. The alternative, staying in LOADING after an error, could block paging for good, which is the worse failure.

Inside the fragment I set the state before the request is handed on and before the footer is told anything, so that a callback arriving immediately sees the right value. The replacing and appending steps move into small private methods, which keeps each list change beside its state change. They accept any collection of BeanMarket, which is what addAll already requires. No constructor is introduced, so ActivityTabMarket can go on creating the fragment with no arguments. The comments that describe paging, retry and error handling need new wording where they would otherwise be wrong.

Tests should drive the callbacks in awkward orders. Two scrolls in a row must give one request and one copy of the page. A page reply after a refresh reply must leave only the refreshed entries, and a scroll made in between must lead to a request with the new last hand_id. An empty page and -201702 must both silence later scrolls until a refresh succeeds, while reload still sends. A status of 0 must mark the footer as failed and let the next scroll try again.

@@ -3,8 +3,9 @@
  * cursor-based paging at the bottom of the list. A refresh sends a GET request flagged as refresh
  * through DataLogic with the shared handler, and onParseJsonDataFromServer replaces dataList with
  * the reply. Paging sends a request flagged as load-more, and onParseMoreDateFromServer appends
- * its reply to the same dataList. The adapter reads dataList directly, so each change is followed
- * by notifyDataSetChanged.
+ * its reply to the same dataList. Only one page is under way at a time, and a page that a refresh
+ * has overtaken is dropped; pageState keeps track of this. The adapter reads dataList directly, so
+ * each change is followed by notifyDataSetChanged.
  */
 package com.selbemex.crafter.fragments;
 
@@ -27,6 +28,7 @@
 import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -43,6 +45,30 @@
      */
     List<BeanMarket> dataList = new ArrayList<>();
     PullToRefreshLayout mPullToRefreshLayout = null;
+
+    /**
+     * Where paging stands for the entries that are in dataList now.
+     */
+    private enum PageState {
+        /** No page is under way, and the next scroll to the bottom asks for one. */
+        IDLE,
+        /** A page was requested for the current last entry, and its reply will be appended. */
+        LOADING,
+        /**
+         * A page is still under way, but a refresh has replaced dataList since it was requested.
+         * Its reply continues entries that are gone, so it is dropped.
+         */
+        STALE,
+        /** The server has nothing after the last entry, so scrolling asks for no more. */
+        END
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Set when a page is asked for in state STALE. It is requested once the old reply is in.
+     */
+    private boolean pageWanted = false;
+
     @Override
     protected void onInitView() {
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
@@ -101,6 +127,8 @@
     @Override
     public void reload() {
         // A retry from the footer rebuilds the paging URL from whatever entry is currently last.
+        // Unlike a scroll it also asks again after the end was reached, but like a scroll it
+        // sends nothing while a page is under way.
         onLoadMoreData();
     }
 
@@ -113,7 +141,18 @@
             onRefreshData();
             return;
         }
+        // A second request for the same cursor would append the same page twice.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        // Replies do not say which request they answer, so the new page has to wait until the
+        // reply that will be dropped has arrived.
+        if (pageState == PageState.STALE) {
+            pageWanted = true;
+            return;
+        }
         super.onLoadMoreData();
+        pageState = PageState.LOADING;
         String url = SgkRequestAPI.MARKET_MATERIAL + "&p=" + dataList.get(dataList.size() - 1).getHand_id();
         listView.onLoadStart(url);
         Request request = Request.getGetRequest(context, url, handler);
@@ -141,52 +180,63 @@
                 listView.onLoadFail();
                 return;
             }
-            // Clearing and then adding replaces the whole list, so a refresh drops any pages
-            // loaded earlier.
-            dataList.clear();
-            dataList.addAll(result.getData());
-            adapter.notifyDataSetChanged();
+            // The reply replaces the whole list, so a refresh drops any pages loaded earlier.
+            replaceEntries(result.getData());
         }
     }
 
     @Override
     protected void onParseMoreDateFromServer(Bean serverData) {
         super.onParseMoreDateFromServer(serverData);
+        if (pageState == PageState.STALE) {
+            finishStalePage();
+            return;
+        }
+        // A page that was already given up after an error is not awaited any more.
+        if (pageState != PageState.LOADING) {
+            return;
+        }
         BeanMarketParent result = JsonParseUtil.getBean(serverData.getJson(),BeanMarketParent.class);
         if(result==null){
             ToastUtil.showDataParseFailed(context);
-            listView.onLoadFail();
-            return;
-        }
-        // Status 1 appends the page and resets the footer with onLoadStop. -201702 marks the end
-        // and shows the server's info text. Any other status has no branch, so the footer keeps
-        // the state that onLoadStart gave it.
+            failPage();
+            return;
+        }
+        // Status 1 appends the page. -201702 marks the end and shows the server's info text. Any
+        // other status counts as a failed page, so the footer does not stay in its loading state.
         switch (result.getStatus()){
             case 1:
                 if(result.getData()==null){
                     ToastUtil.showDataParseFailed(context);
-                    listView.onLoadFail();
+                    failPage();
                     return;
                 }
-                dataList.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-                listView.onLoadStop();
+                appendPage(result.getData());
                 break;
             // no more data
             case -201702:
+                pageState = PageState.END;
                 listView.onLoad2End();
                 ToastUtil.show(context, result.getInfo());
                 break;
+            default:
+                failPage();
+                break;
         }
     }
 
     @Override
     protected void onParseJsonError() {
         super.onParseJsonError();
-        // Both indicators are cleared because the failed request may have been either a refresh or
-        // a load-more.
+        // The failed request may have been either a refresh or a load-more, so the refresh
+        // indicator is cleared and a page under way is given up. The failure of a page that would
+        // have been dropped anyway is not shown in the footer.
         mPullToRefreshLayout.setRefreshComplete();
-        listView.onLoadFail();
+        if (pageState == PageState.STALE) {
+            finishStalePage();
+        } else {
+            failPage();
+        }
     }
 
     @Override
@@ -210,8 +260,8 @@
     }
 
     /**
-     * This CommonFooter callback does nothing. Paging starts from onScrollToBottom and from reload
-     * instead.
+     * This CommonFooter callback does nothing. Pages are asked for by onScrollToBottom and reload
+     * instead, and finishStalePage sends a request that had to wait.
      */
     @Override
     public void loadMore() {
@@ -220,10 +270,67 @@
 
     @Override
     public void onScrollToBottom() {
+        // After the end there is nothing to ask for until a refresh brings a new list.
+        if (pageState == PageState.END) {
+            return;
+        }
         // Reaching the bottom starts paging, which turns into a full refresh when dataList is
         // empty.
         onLoadMoreData();
     }
 
+    /**
+     * Swaps in the entries of a refresh and starts paging afresh. A page that is still under way
+     * continues the old entries, so its reply is marked to be dropped.
+     */
+    private void replaceEntries(Collection<? extends BeanMarket> entries) {
+        dataList.clear();
+        dataList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.STALE;
+        } else if (pageState == PageState.END) {
+            pageState = PageState.IDLE;
+        }
+        pageWanted = false;
+        listView.onLoadStop();
+    }
+
+    /**
+     * Appends a page. A page without entries leaves the cursor where it was, so it ends the list.
+     */
+    private void appendPage(Collection<? extends BeanMarket> entries) {
+        if (entries.isEmpty()) {
+            pageState = PageState.END;
+            listView.onLoad2End();
+            return;
+        }
+        dataList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        pageState = PageState.IDLE;
+        listView.onLoadStop();
+    }
+
+    /**
+     * Shows the failure in the footer and lets the page be requested again. A known end stays.
+     */
+    private void failPage() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
+        listView.onLoadFail();
+    }
+
+    /**
+     * Ends the wait for a dropped page and requests the page that was asked for meanwhile.
+     */
+    private void finishStalePage() {
+        pageState = PageState.IDLE;
+        if (pageWanted) {
+            pageWanted = false;
+            onLoadMoreData();
+        }
+    }
+
 
 }
